Today the saved-media list has no working way to un-favorite an item. The adapter already holds a request to the unaction endpoint, but it is private and never called. Its callback reads the server's "success" field and then throws it away, so even if it were called the row would stay on screen. It also never checks whether the user is logged in, although the adapter has a login prompt for exactly that case. We want a way to remove a saved item that asks the user to confirm first. It should drop the row only once the server agrees, and tell the user when it fails.

Right now `cancelSubs(int refId, final ViewHolder vHolder, final int pos)` builds a `BaseRequest` holding the token from `SaveData.getData(context)[3]` and the `refId` as a string, then posts it to the unaction URL. The `onSuccess` callback parses the body into a `JSONObject` and reads `success` into a local int that nothing uses. A `JSONException` is printed and swallowed, and `onFail` only calls super. The method is private, and nothing in the class calls it. The `vHolder` and `pos` parameters are never read. So the adapter has the shape of an unfavorite action, but the screen can never react to it.

The cause is that the request stands alone, which the header comment admits: it and the login dialog "are self-contained and share only the context". What is missing is the glue. A caller needs an entry point. A login check should happen before the post, the user should confirm, and a positive answer should be applied to the list that `getCount` and `getItem` read.

I will add one public method, `cancelSubscription(int refId, int position)`, as the entry point. The activity that builds this adapter creates it with a context and a list and later calls `setList`. It already owns the list and the server ids, so it is the natural place to decide when to call this. Everything after the call stays in the adapter, because the adapter holds the list reference and can call `notifyDataSetChanged`.

The method first rejects a position outside `0..list.size()-1`, since `list.get` would throw there. Next it reads the token the same way the request does. If the token is null or has length zero, it calls the existing `showDialog()` and sends nothing. That reuses the "账号未登录！" prompt instead of posting a request the server will probably refuse. After that it takes the row object at the position. If a request for that object is still in flight, it returns. Otherwise it shows a confirmation `AlertDialog` in the same `THEME_HOLO_LIGHT` style as the login prompt, naming the work through `getWorksName()`. Only the positive button goes on to `cancelSubs`.

The biggest choice is how the callback finds the row to remove. The old signature carried `pos`, but a position captured before an asynchronous request is not trustworthy. Another removal, or a `setList` from the activity, can shift the rows before the response arrives, and `getItemId` already warns that positions are not stable. So `cancelSubs` now takes the row object itself and removes it with `list.remove(item)`. That removes by reference, or by whatever equality the row type defines. If the object is no longer in the current list, the removal simply returns false and nothing wrong is deleted.

I am also dropping the `ViewHolder` parameter instead of finding a use for it. A holder belongs to whichever row a recycled view currently shows. Changing it from a late callback could paint the wrong row. Calling `notifyDataSetChanged` after the list changes lets `getView` rebind every visible row from the data, and the existing comment in `getView` already relies on that.

For the response, I treat `success == 1` as confirmation. The field is already read as an int, and 1 is probably the server's success value. I keep two separate facts. One is whether the server agreed. The other is whether the item was actually removed from the current list. If the server agreed but the item is gone because the list was swapped, no toast appears, since the server-side change did succeed. If the server did not agree, or the body was not JSON, or the key is missing, the list stays as it is and a short `Toast` reports the failure. `onFail` also shows that toast, so a network error no longer passes in silence. That needs the `android.widget.Toast` import.

To stop duplicate posts, I keep a small `pendingItems` list of rows with a request in flight. Both the public method and `cancelSubs` check it: the first check avoids a pointless second dialog, and the second closes the window where two dialogs were open at once. `onSuccess` and `onFail` both remove the item from `pendingItems` before deciding what to show, so a failed attempt can be retried. I use `ArrayList`, which is already imported, and expect only a handful of entries at most.

Callers may need to know when a row disappears, for example to show an empty view or update a count. So I add a small `OnSubsCancelListener` interface with a setter. It is told the removed item and the remaining size. It is optional: with no listener set, nothing is called. The constructor and `setList` keep their signatures and behaviour, so the existing `new SubMediaAdapter(context, alllist)` and `adapter.setList(alllist)` compile and act as before.

Take a list with three rows A, B and C, where the caller calls `cancelSubscription(42, 1)`. Today no such call exists, and even a direct call to `cancelSubs` would post refId "42", read `success`, and leave the list with three rows. With the new code, a stored token leads to a confirmation dialog naming B. On confirm, the same token and "42" are posted. If the response is {"success":1}, B is removed, the list becomes A and C, `getCount` returns 2, the list view is refreshed, and the listener receives B and 2. If the response is {"success":0}, the list stays A, B, C and the failure toast appears.

Now a logged-out case, with the same list and the token read back as an empty string. The new method shows the login prompt and returns, so no dialog for B appears and no request goes out. A body such as "error" that is not JSON still prints the `JSONException` as before, then leaves the list unchanged and shows the toast.

The request itself keeps its URL, its parameter names and its token source, so nothing the server depends on changes. The comment inside `cancelSubs` claims the callback "changes neither the list nor the holder". That becomes false, so I rewrite it. The header comment's last sentence about the two pieces sharing only the context goes away too, replaced by a description of the flow.

A test should pin down five cases. First, an out-of-range position does nothing. Second, an empty token triggers the login prompt and no post. Third, a confirmed {"success":1} removes exactly that row even if another row before it was removed while the request was running, and calls the listener with the new size. Fourth, {"success":0} or a malformed body leaves the list untouched. Fifth, confirming twice for the same row posts only once.

@@ -2,9 +2,10 @@
  * Fills list rows for saved media items: each row shows the work's name, its cover image, its
  * visit count and its update date. Row views are recycled through a ViewHolder stored as the
  * view's tag. Cover images load asynchronously through the shared ImageLoader, falling back to a
- * bundled drawable. The class also builds a POST request that sends the stored token and a
- * reference id, and it can show a login prompt dialog. Both are self-contained and share only the
- * context.
+ * bundled drawable. The class can also remove a saved item: after checking for a stored token and
+ * asking the user to confirm, it posts the token and the item's reference id to the unaction
+ * endpoint, and when the server confirms it drops the row from the list and tells an optional
+ * listener. Without a token it shows the login prompt dialog instead of sending anything.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prisadex.dodofans.R;
@@ -48,6 +50,19 @@
 	 private ArrayList<OtherMemberChannelResult.Entitis.Rows> list ;
 	 private AlertDialog dialog;
 	 private ImageLoader imageLoader;
+	 // Rows whose cancel request is still running, so one row is never posted twice at once.
+	 private ArrayList<OtherMemberChannelResult.Entitis.Rows> pendingItems = new ArrayList<OtherMemberChannelResult.Entitis.Rows>();
+	 private OnSubsCancelListener cancelListener;
+	 /**
+	  * Told after a saved item has been removed from the list, so the screen can refresh any count
+	  * or empty view it shows. remaining is the list size after the removal.
+	  */
+	 public interface OnSubsCancelListener {
+		 void onSubsCancelled(OtherMemberChannelResult.Entitis.Rows item, int remaining);
+	 }
+	 public void setOnSubsCancelListener(OnSubsCancelListener listener) {
+		 this.cancelListener = listener;
+	 }
 	 public SubMediaAdapter(Context context, ArrayList<OtherMemberChannelResult.Entitis.Rows> list) {
 	  super();
 	  this.context = context;
@@ -126,11 +141,51 @@
 	 
 	 
 	 
+	 /**
+	  * Asks the user to confirm, then removes the saved item at position on the server and, once
+	  * the server confirms, from this list. refId is the id the server knows the item by. Without
+	  * a stored token the login prompt is shown and nothing is sent.
+	  */
+	 public void cancelSubscription(final int refId, int position) {
+		 if (position < 0 || position >= list.size()) {
+			 return;
+		 }
+		 String token = SaveData.getData(context)[3];
+		 if (token == null || token.length() == 0) {
+			 showDialog();
+			 return;
+		 }
+		 final OtherMemberChannelResult.Entitis.Rows item = list.get(position);
+		 if (pendingItems.contains(item)) {
+			 return;
+		 }
+		 new AlertDialog.Builder(context,
+				 AlertDialog.THEME_HOLO_LIGHT).setTitle("取消收藏")
+				 .setMessage("确定不再收藏《" + item.getWorksName() + "》吗？")
+				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 cancelSubs(refId, item);
+					 }
+				 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+					 }
+				 }).show();
+	 }
+	 
 	 //网络请求:取消收藏
-	 private void cancelSubs(int refId,final ViewHolder vHolder,final int pos) {
-		 // Posts the token and refId to the unaction endpoint. The callback parses "success" but
-		 // changes neither the list nor the holder. A non-JSON body or a missing key is printed
-		 // and swallowed.
+	 private void cancelSubs(int refId,final OtherMemberChannelResult.Entitis.Rows item) {
+		 // Posts the token and refId to the unaction endpoint. When the response reports success
+		 // as 1 the item is removed from the list by reference, not by position, because rows may
+		 // have moved while the request was running. Any other answer, a non-JSON body or a
+		 // missing key leaves the list unchanged and shows a short failure message.
+		 if (pendingItems.contains(item)) {
+			 return;
+		 }
+		 pendingItems.add(item);
 		 SGHttpClient sClient = new SGHttpClient(context);
 		 BaseRequest baseRequest = new BaseRequest();
 		 // The token is read fresh on each call, as element 3 of the array returned by
@@ -147,16 +202,33 @@
 		  public void onSuccess(String result) {
 		   super.onSuccess(result);
 		   JSONObject js;
+		   boolean ok = false;
+		   boolean removed = false;
 		   try {
 			 js = new JSONObject(result);
 			 int success = js.getInt("success");
+			 ok = success == 1;
+			 if (ok) {
+				 removed = list.remove(item);
+			 }
 		   } catch (JSONException e) {
 			e.printStackTrace();
+		   }
+		   pendingItems.remove(item);
+		   if (removed) {
+			   notifyDataSetChanged();
+			   if (cancelListener != null) {
+				   cancelListener.onSubsCancelled(item, list.size());
+			   }
+		   } else if (!ok) {
+			   Toast.makeText(context, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		   }
 		  }
 		  @Override
 		  public void onFail(String result) {
 		   super.onFail(result);
+		   pendingItems.remove(item);
+		   Toast.makeText(context, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		  }
 		 });
 	 }
